Changing the avatar uploads the picture in the background, but nothing tells the user it is happening or that it worked. Only a refused or failed upload shows a toast. The user should see that the upload is in progress and be told when it succeeds.

After a picture is picked, `modifyUserIcon` starts a worker thread. That thread sends code 1 to `myHandle` before the request and one of 2, 3 or 4 afterwards. The handler only has cases for 3 and 4. Each of those clears `uri` and shows a toast. Codes 1 and 2 fall through the switch silently. The result is that the avatar view changes at once, the network call runs for an unknown time, and a successful upload is never confirmed.

The messages the UI needs are already being sent, so I only have to act on them in `myHandle`. The worker thread stays as it is. On code 1 I show a `ProgressDialog` with an upload message. Any later code dismisses it first. Code 2 then shows a success toast. Codes 3 and 4 keep their existing behaviour: they reset `uri` and show `resp.getMsg()` or "联网失败". I use the three-argument `ProgressDialog.show`, which is not cancelable. Because of that, the back key does not close the dialog. The user therefore cannot leave with a 311 result while an upload whose outcome may still reset `uri` is in flight. This is a feature, not an accident. The dialog lives in a field next to the handler. This keeps the change local, and the dismissal is guarded with a null check so that a stray end code cannot crash. `ProgressDialog` needs a new import from `android.app`. The handler's doc comment also has to be updated, because it says only 3 and 4 are acted on.

Example: the user picks an album photo and the server accepts it. Today, messages 1 and 2 arrive and nothing is visible. With the change, a spinner appears on 1, and on 2 it closes and "头像上传成功" is shown. If the server refuses, today only the server's message is toasted. With the change, the spinner closes first and then the same message is toasted, with `uri` still reset to null.

A test should check four things. The dialog should be showing after code 1. It should be gone after each of 2, 3 and 4. Only code 2 should produce the success toast. The `uri` handling for 3 and 4 should be unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -322,14 +323,28 @@
 
 	}
 
-	/**
-	 * Receives codes 1 to 4 from the upload thread. A refused (3) or failed (4) upload is told, and
+	/** Shown while the avatar upload runs; not cancelable, so back waits for the outcome. */
+	private ProgressDialog uploadDialog;
+
+	/**
+	 * Receives codes 1 to 4 from the upload thread. Start (1) shows a progress dialog that any end
+	 * code closes. Success (2) is confirmed, and a refused (3) or failed (4) upload is told, and
 	 * back then returns no new picture.
 	 */
 	private Handler myHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 1 && uploadDialog != null) {
+				uploadDialog.dismiss();
+				uploadDialog = null;
+			}
 			switch (msg.what) {
+			case 1:
+				uploadDialog = ProgressDialog.show(MineMsgActivity.this, null, "正在上传头像...");
+				break;
+			case 2:
+				Toast.makeText(MineMsgActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+				break;
 			case 3:
 				uri = null;
 				Toast.makeText(MineMsgActivity.this, resp.getMsg(), Toast.LENGTH_SHORT).show();
